The price screen forgets which unit the user picked. After a configuration change such as rotation, or when the fragment's view is rebuilt, the unit icon falls back to the layout default, even though the price field can still hold the value that came with that choice. Examples are an empty field for day or "288" for the suggestion. The chosen unit should survive these rebuilds, so the icon and the price stay consistent.

Today the unit choice lives in only one place, the drawable on mUnitImageview. In unitItemOnClickListener, picking the day item sets R.drawable.unit_day and clears mPriceEditText. Picking the suggestion sets R.drawable.unit_suggest and writes "288". No field records which item was picked and nothing goes into the saved state. An EditText with an id normally saves and restores its own text, but an ImageView does not keep a drawable set in code. So after the activity is recreated, the icon comes back as whatever the layout declares, and the field probably still shows the restored price. Take a user who picks the suggestion: the field reads "288" and the icon is unit_suggest. After rotation the field most likely still reads "288", but the icon is the layout default. The two no longer agree, and whatever the release flow later reads from this screen has no record of the unit.

I want the fragment to own the choice as a plain int, mSelectedUnit. It starts as a "none" value, and each pick updates it. One helper, applyUnit, records the value and sets the matching drawable. The click handler and the restore path both go through it, so the mapping from unit to drawable exists in one place instead of being copied. The click handler keeps setting the price text itself, because that text is part of the pick and not part of the restore. On restore the EditText already brings back its own content, and writing "" or "288" again would overwrite anything the user typed after picking.

I considered reading the state back from the ImageView's drawable, but drawables cannot be compared reliably. I also considered storing the drawable resource id in the bundle, but a small unit code is a cleaner record and does not tie the saved state to resource ids that can change between builds. So onSaveInstanceState writes mSelectedUnit under a private key. The key and the unit constants stay private, because nothing outside the fragment needs them.

The restore has two cases. When the activity is recreated, savedInstanceState arrives in onActivityCreated and holds the saved value. When the fragment is only re-viewed from the back stack, the instance survives, savedInstanceState is probably null, and mSelectedUnit still holds the last choice. Reading the bundle with the current field as the fallback covers both. Calling applyUnit afterwards re-applies the icon. For the "none" value the switch matches nothing, so the layout's default icon stays untouched and a fresh screen looks exactly as it does now. The restore runs in onActivityCreated, after the click listener is wired, where mUnitImageview is known to be assigned.

A test should pick the suggestion, recreate the activity, and then check two things: the icon is unit_suggest and the field still reads "288". It should also confirm that an untouched screen keeps the default icon after recreation, and that picking day after a restore switches the icon and clears the field as before.

@@ -43,11 +43,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.unit_day_imageview:
-				mUnitImageview.setImageResource(R.drawable.unit_day);
+				applyUnit(UNIT_DAY);
 				mPriceEditText.setText("");
 				break;
 			case R.id.unit_suggest_imageview:
-				mUnitImageview.setImageResource(R.drawable.unit_suggest);
+				applyUnit(UNIT_SUGGEST);
 				mPriceEditText.setText("288");
 				break;
 			}
@@ -55,6 +55,13 @@
 			mPop.dismiss();
 		}
 	};
+	
+	// The picked unit is kept here so it survives view rebuilds and configuration changes.
+	private static final String KEY_SELECTED_UNIT = "selected_unit";
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_DAY = 1;
+	private static final int UNIT_SUGGEST = 2;
+	private int mSelectedUnit = UNIT_NONE;
 	
 	public static BaseFragment getInstance(Bundle bundle) {
 		SharePriceFragment fragment = new SharePriceFragment();
@@ -89,6 +96,29 @@
 		super.onActivityCreated(savedInstanceState);
 		// Wired here, after onCreateView has assigned mUnitImageview.
 		mUnitImageview.setOnClickListener(unitOnClickListener);
+		// Restore the unit icon; the price field restores its own text.
+		if (savedInstanceState != null) {
+			mSelectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, mSelectedUnit);
+		}
+		applyUnit(mSelectedUnit);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_UNIT, mSelectedUnit);
+	}
+	
+	private void applyUnit(int unit) {
+		mSelectedUnit = unit;
+		switch (unit) {
+		case UNIT_DAY:
+			mUnitImageview.setImageResource(R.drawable.unit_day);
+			break;
+		case UNIT_SUGGEST:
+			mUnitImageview.setImageResource(R.drawable.unit_suggest);
+			break;
+		}
 	}
 	
 	private void initPopWindow(View v) {
